The saved-filter summary row repeats a snapshot's minimum, maximum and count, but it never says when the numbers disagree with those values. A number outside the bounds, a number that appears twice, or a minimum larger than the maximum all look like a healthy snapshot. A snapshot with no numbers shows a blank line. The row should point these problems out on the existing min/max/count line, show a clear label when the number list is empty, and keep layout and selection behaviour unchanged. Users can then tell a broken export apart before selecting it.

The row builds its second line with a StringBuilder: "Min ", the snapshot's minimum, " · Max ", the maximum, " · 번호 ", the list size and "개". The next line is the list passed through E2.o_2.K with ", " as separator. Nothing compares the numbers against the bounds that are printed just above them. A snapshot whose numbers break its own filter reads as fine.

Take minimum 3, maximum 40 and numbers 3, 7, 41, 7, 12. Today the second line reads "Min 3 · Max 40 · 번호 5개" and the third reads "3, 7, 41, 7, 12". The 41 lies above the maximum and the 7 appears twice, yet nothing marks either. With an empty list the count line says "번호 0개" and the joined line is an empty string. The row then shows a gap where the numbers should be, which looks like a rendering glitch rather than an empty snapshot.

I want the summary line to carry this information. It should still start with exactly the text it has today, and only when there is a problem should it gain extra segments. For the example above it becomes "Min 3 · Max 40 · 번호 5개 · 범위 밖 1개 (41) · 중복 1개 (7)". A consistent snapshot still shows "Min 3 · Max 40 · 번호 5개", character for character. The empty-list case gets the label "번호 없음" in place of the blank joined line.

An obvious alternative is an extra warning text under the numbers, with its own colour. I decide against it. A text that appears only for some snapshots is a conditional composable call inside this lambda. Emitting it correctly probably needs group bookkeeping around the branch, and the composer calls this file already makes don't include that. Emitting it always, with an empty string when there is nothing to report, would add a blank line to every healthy row. Folding the findings into strings that are already rendered keeps the number of E.o3.b calls and their other arguments exactly as they are. Only the string values change, so the layout and composition stay untouched. It also avoids inventing a warning colour. The palette offers only title, muted and numbers colours, and the count line already uses the muted one.

The bounds and the list elements need to be compared as integers. The code only appends snapshot.minimum and snapshot.maximum to a StringBuilder and joins the raw list, so their declared types are not pinned down here. They are probably ints or boxed Integers, but I do not want the check to depend on that. A small asInt helper takes Object, so a primitive bound is boxed on the way in. It returns the int value of any Number, parses a trimmed numeric String, and returns null otherwise. A null result means "no opinion". An element that cannot be read as an int is skipped by the range check, and a bound that cannot be read leaves its side unlimited. The check degrades quietly instead of throwing inside composition.

The range check in outOfRange treats both bounds as inclusive. The printed labels "Min" and "Max" suggest the values themselves are allowed, so in the example the leading 3 is not flagged while 41 is. It returns the offending elements in list order, so they read in the same order as the joined line below.

Inverted bounds need their own handling. If the minimum is larger than the maximum, every number fails a range test. Listing them all as out of range would bury the real cause. When both bounds parse and lower is greater than upper, the line gains " · Min > Max" and the range check is skipped. With minimum 45, maximum 1 and numbers 3, 7, the line becomes "Min 45 · Max 1 · 번호 2개 · Min > Max" instead of claiming two numbers are out of range.

The duplicates helper compares elements with equals through a HashSet of seen values. A second set records what has already been reported, so a value that appears three times is listed once. It is placed at the point of its second occurrence. Null elements are handled by HashSet without special cases. Duplicates are checked whether or not the bounds are inverted, because repetition has nothing to do with the bounds.

Long lists could make the summary line unwieldy if every offender were printed. appendIssue writes the label, the full count and "개", then at most MAX_LISTED_VALUES offenders inside parentheses. When more exist, it adds ", …". The count is always the true total, so nothing is hidden, only shortened. With six out-of-range numbers and a limit of five, the segment shows all six in its count and five values followed by the ellipsis. The constant is private and static, so it does not widen the class's surface.

The empty-list label needs only a conditional on the join. list.isEmpty() picks "번호 없음", otherwise the same E2.o_2.K call with the same arguments runs. The count line still says "번호 0개", and with no numbers neither range nor duplicate segments can appear, so the two lines don't contradict each other.

The comment that uses minimum 3, maximum 40 and five numbers as its example stops being the full story once segments can follow. I rewrite it to state that the plain form holds for numbers inside the range, and to give the extended form as a second example. The header comment describing the row also gains a sentence about the reported inconsistencies and the empty label, so it matches what the row now shows. The new helpers need ArrayList, HashSet and Set next to the existing List import.

Callers are unaffected. The constructor still takes selected, the selection callback and the snapshot in that order, and a caller building this content with those three values keeps compiling and gets the same control. The public fields, the signature of the f override, the selection callback and the remembered-value logic are not touched.

A test should pin several cases. A consistent snapshot keeps the exact current text of the count line. In-range boundary values equal to the minimum or maximum are not flagged. An out-of-range value and a repeated value produce the two segments in that order. A triple occurrence is reported once. Inverted bounds produce " · Min > Max" with no range segment. More than five offenders produce the ellipsis while the count stays exact. An empty list yields "번호 없음" on the numbers line. A non-numeric bound should be checked to leave its side unlimited rather than fail.

@@ -4,12 +4,17 @@
  * bound to selected. The control's callback is an ActionCallback built from onSelectionChange and
  * the snapshot. It is taken from composer.H() unless composer.f or composer.h reports a change or
  * the value is I.l_2.a, in which case a new one is created and passed to composer.Z.
+ * The min/max/count line also reports inverted bounds, numbers outside the bounds and repeated
+ * numbers, and an empty number list is shown as 번호 없음 instead of a blank line.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analysis.SavedFilterExportSnapshot;
 import app.theme.ColorPalette;
@@ -18,6 +23,9 @@
     public final boolean selected;
     public final kotlin.jvm.functions.Function1 onSelectionChange;
     public final SavedFilterExportSnapshot snapshot;
+
+    // At most this many offending values are listed per issue; the rest are only counted.
+    private static final int MAX_LISTED_VALUES = 5;
 
     public ResultSummaryContent(boolean selected, kotlin.jvm.functions.Function1 onSelectionChange, SavedFilterExportSnapshot snapshot) {
         this.selected = selected;
@@ -90,7 +98,9 @@
             E.o3.b(snapshot.name, null, ColorPalette.titleColor, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
             List list = snapshot.numbers;
             int size = list.size();
-            // For minimum 3, maximum 40 and five numbers this builds Min 3 · Max 40 · 번호 5개.
+            // For minimum 3, maximum 40 and five numbers inside that range this builds
+            // Min 3 · Max 40 · 번호 5개. Inconsistencies are appended to the same line, so
+            // numbers 3, 7, 41, 7, 12 give Min 3 · Max 40 · 번호 5개 · 범위 밖 1개 (41) · 중복 1개 (7).
             StringBuilder sb = new StringBuilder("Min ");
             sb.append(snapshot.minimum);
             sb.append(" · Max ");
@@ -98,11 +108,24 @@
             sb.append(" · 번호 ");
             sb.append(size);
             sb.append("개");
+            // Findings go into this existing line rather than a separate text, so the row keeps
+            // the same texts and layout whether or not anything is reported.
+            Integer lower = asInt(snapshot.minimum);
+            Integer upper = asInt(snapshot.maximum);
+            boolean boundsInverted = lower != null && upper != null && lower.intValue() > upper.intValue();
+            if (boundsInverted) {
+                // Every number would fail a range check, so only the cause is reported.
+                sb.append(" · Min > Max");
+            } else {
+                appendIssue(sb, "범위 밖", outOfRange(list, lower, upper));
+            }
+            appendIssue(sb, "중복", duplicates(list));
             I.X0_2 typographyLocal = E.q3.a;
             C0.K_2 textStyle = ((E.p3) composer.k(typographyLocal)).l;
             long mutedColor = ColorPalette.mutedColor;
             E.o3.b(sb.toString(), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
-            String join = E2.o_2.K(list, ", ", null, null, null, 62);
+            // An empty list is labelled instead of leaving a blank line under the count.
+            String join = list.isEmpty() ? "번호 없음" : E2.o_2.K(list, ", ", null, null, null, 62);
             C0.K_2 textStyle2 = ((E.p3) composer.k(typographyLocal)).l;
             E.o3.b(join, null, ColorPalette.numbersColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
             // A null pcSource shows the fixed label 직접입력 and a null pcCurrentRound shows 0, so
@@ -137,4 +160,73 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a bound or a number as an int whether it is held as a number or as digits in a
+    // string; anything else gives null and is left out of the checks.
+    private static Integer asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Numbers below lower or above upper, in list order. Both bounds are inclusive and a missing
+    // bound does not limit its side.
+    private static List<Object> outOfRange(List numbers, Integer lower, Integer upper) {
+        List<Object> result = new ArrayList<>();
+        for (Object element : numbers) {
+            Integer value = asInt(element);
+            if (value == null) {
+                continue;
+            }
+            if ((lower != null && value.intValue() < lower.intValue()) || (upper != null && value.intValue() > upper.intValue())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Numbers that occur more than once, each reported once at its second occurrence.
+    private static List<Object> duplicates(List numbers) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> reported = new HashSet<>();
+        List<Object> result = new ArrayList<>();
+        for (Object element : numbers) {
+            if (!seen.add(element) && reported.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Appends " · label N개 (a, b, …)" when values is not empty. N is always the full count; only
+    // the listed values are cut to MAX_LISTED_VALUES.
+    private static void appendIssue(StringBuilder sb, String label, List<Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(" · ");
+        sb.append(label);
+        sb.append(' ');
+        sb.append(values.size());
+        sb.append("개 (");
+        int listed = Math.min(values.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        if (values.size() > listed) {
+            sb.append(", …");
+        }
+        sb.append(')');
+    }
 }
